When an order item is turned into a GoodOrderConfirms, its payPrice is always the product's list price, even when the item carries a different tradePrice. A discounted item therefore shows more than the buyer was charged for it. payPrice should reflect the item's trade price when there is one, and stay the product price otherwise. promotionPrice should not change.

toGoodsOrderConfirms assigns productPrice to both payPrice and promotionPrice, and the comment above those assignments says outright that tradePrice and deductions are ignored. That makes payPrice a duplicate of the list price. The item already holds the price at which it was traded, but the conversion drops it, so whatever reads payPrice from the result cannot tell a discounted item from a full-price one.

I want payPrice to take tradePrice when it is positive and productPrice otherwise. The fallback is needed because tradePrice is a plain Double that defaults to 0.0, so an item without a trade price arrives with zero rather than null. Assigning tradePrice directly would fix discounted items but turn every item without one into a free item. I put the choice into a small private function, because the reason for treating zero as absent deserves its own explanation and the conversion can then remain a list of assignments.

I considered working from tradeAmount or couponDeductAmount instead. By its name, tradeAmount is probably a total for the whole line, so it would have to be divided by the quantity, and that quantity itself falls back to 1 when it is missing. The result could be wrong or carry rounding noise. Subtracting the coupon deduction raises the same question of whether the figure is per unit or per line. tradePrice needs no arithmetic, although its meaning as a unit price is my inference from the name and should be checked against the order data. I leave promotionPrice on productPrice, since nothing here suggests that it should be the charged price.

Take an item with productPrice 100.0 and tradePrice 80.0. At present both payPrice and promotionPrice are 100.0; afterwards payPrice is 80.0 and promotionPrice is still 100.0. For an item with productPrice 100.0 and tradePrice 0.0, both prices are 100.0 before and after. The one case this rule cannot resolve is an item that was really traded for nothing: its zero looks the same as a missing value, so it keeps productPrice as its payPrice, exactly as it does today. A negative tradePrice also falls back to productPrice, which is safer than passing on a negative price.

The header comment says that trade fields are not carried over, and the comment beside the assignments says that tradePrice is ignored. Both become false, so they have to change together with the logic, while still stating that tradeAmount and the deductions are left out. AfterSalesApplyRefundActivity and OrderCenterItemView work with OrderItemVo, and its properties and the signature of toGoodsOrderConfirms stay as they are, so neither has to be adapted. A test should pin down payPrice for a positive tradePrice below productPrice, for a tradePrice of 0.0 and for a negative one, and should assert in each case that promotionPrice equals productPrice.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line item as a serializable data record and copies part of it into a new
- * GoodOrderConfirms. Refund, after-sale and trade fields are not carried over.
+ * GoodOrderConfirms. Of the trade fields only tradePrice is carried over, as the pay price.
+ * tradeAmount and the refund and after-sale fields are not.
  */
 package com.bc.ymwh.main.entity
 
@@ -67,8 +68,9 @@
         goodsOrderConfirms.num = number ?: 1
         goodsOrderConfirms.modelCommonId = modelCommonId
 
-        // Both prices take productPrice; tradePrice and deductions are ignored.
-        goodsOrderConfirms.payPrice = productPrice
+        // The pay price follows tradePrice when there is one; the promotion price is always
+        // productPrice. tradeAmount and deductions are ignored.
+        goodsOrderConfirms.payPrice = resolvePayPrice()
         goodsOrderConfirms.promotionPrice = productPrice
 
         goodsOrderConfirms.storeName = storeName
@@ -77,4 +79,18 @@
         goodsOrderConfirms.goodsSpecText = productSpec
         return goodsOrderConfirms
     }
+
+    /**
+     * The price this item was traded at, or productPrice when no trade price is known.
+     *
+     * tradePrice defaults to 0.0, so zero cannot be told apart from a missing value and is
+     * treated as missing. An item that was traded for nothing therefore reports productPrice.
+     */
+    private fun resolvePayPrice(): Double {
+        return if (tradePrice > 0.0) {
+            tradePrice
+        } else {
+            productPrice
+        }
+    }
 }
